The featured rank screen turns each row of the hot, favorite and popular lists into a playable track with three separate copies of the same field mapping. The copies agree today, but nothing keeps them in step, so a correction to how a duration or play count is read in one rank can easily miss the other two. Please rewrite this so the row conversion exists once and all three ranks rely on it. This is a restructuring only: the queued tracks, their order and the fallback values for non-numeric durations and play counts must stay exactly as they are.

Each of the three click handlers walks its adapter's data and builds a MusicItem for every row. Inside each loop the same values are read from the row: id, musicName, singer, desc, duration, url, iconUrl and playCount. They then go through the same builder calls in the same order, and the result is appended to a Playlist.Builder. Setting the comments aside, the three loop bodies match statement for statement, even down to the stray double and triple spaces after some equals signs.

That is the weakness. Nothing about the conversion depends on which rank the row belongs to. The hot, favorite and popular loops all take a RingtoneBean and want a MusicItem, and no adapter, position or view is consulted while the fields are copied. One rule is written out three times, and the only thing keeping the copies equal is that whoever touches one remembers to touch the others.

The comments already show how that goes wrong. The hot loop explains the duration fallback with an example and also explains the play count fallback. The favorite and popular loops only say that non-numeric durations fall back to 0 there as well, and say nothing about the play count, although both parse it the same way. The explanations have drifted apart while the code has not, and code is just as easy to let drift.

The consequence of such a drift would be awkward to spot. If one copy set the album from a different field, or parsed the duration differently, the same song would carry different metadata depending on the rank it was tapped in. Each handler would still look reasonable when read alone, and only comparing them side by side would reveal the mismatch.

So I want a single function that takes a bean and returns the finished item. I call it toMusicItem, give it a RingtoneBean parameter and an explicit MusicItem return type, and make it a private member of the fragment. It parses the two numeric strings first and then runs one builder chain. Each loop body shrinks to appending the converted row to the playlist being built.

I considered going further and folding the entire click handler into one function that receives the adapter and the position. The part that carries real rules, though, is the field mapping; what stays in each handler is short plumbing around its own adapter. Leaving the loops where they are keeps each handler's choice of data source beside its list, and it confines this rewrite to code whose equivalence I can check field by field.

Another candidate is to put the conversion on RingtoneBean itself or in a shared utility. That would tie the bean to the player library, and other screens probably use the bean for purposes of their own. If another screen turns out to need the identical mapping, promoting a private function later is easy. For now the only users I am certain of are these three loops, so private is the right visibility.

Take a row whose duration is "185" and whose playCount is "1200". Under the present lines, toIntOrNull gives 185 and 1200, so the builder receives setDuration(185), then autoDuration(), then setPlayCount(1200). Under the new function the same two strings parse to the same two integers and reach the same setters in the same order. The item is the same in all three ranks, before and after.

Now take a row with duration "3:05" and a blank playCount. Neither string is an integer, so today both parses return null and the elvis operator supplies 0 for each. The new function uses the same two expressions and also yields 0 and 0. It is tempting to read "3:05" as minutes and seconds while I am here, but that would alter the value handed to the player and deserves its own decision. Once the parsing sits in one place, that decision becomes a single-line matter.

Order matters more than anything else in the loops. The comment above the hot append says that playlist indexes match adapter positions, and the header says playback starts at the tapped index. The conversion therefore must produce exactly one item per row and must never skip one. The function returns a non-null MusicItem, and each loop still appends once per element, so the third row of a list remains the third entry of its playlist. An empty list still runs the loop zero times and appends nothing.

On types, the function passes the bean's properties straight to the setters that the local values feed today, so nullability is treated just as it is now. The intermediate names item and extension exist only because the builder chain is split in two around a blank line. Joining the halves is safe because the second half is already called on what autoDuration() returns. No new import is needed, since RingtoneBean and MusicItem are both named in this code already.

The comments need to follow the code. The full explanation of the duration and play count fallbacks moves to the function, and the shorter remarks in the favorite and popular loops go away, because the lines they describe are no longer there. The note above the favorite click listener should mention the shared conversion by name, and the header can say that all three lists use one conversion. The comment about append order stays beside the hot append, where it still applies.

From the outside nothing moves. MainActivity obtains the fragment through newInstance() with no arguments, and that call is unaffected because the new function is private and needs no set-up. The function reads nothing from the fragment either, only its parameter, so it does not matter when in the fragment's life a tap arrives.

A test worth having would feed one known bean through each rank and assert that the queued items agree on id, title, artist, album, uri, icon uri and play count. A second case should use "3:05" and a blank count to pin both fallbacks at 0, and a third should check that a list of several rows yields a playlist of the same length and order. Since the function is private, these checks would probably run through the click handlers in an instrumented test, so until then a careful comparison of each setter against the old copies is the main safeguard.

@@ -3,8 +3,9 @@
  * initView gives each RecyclerView its own adapter and click handler, and initDataObserver pushes
  * the view model's primary, secondary and tertiary lists into those adapters. The adapters are
  * reached through safe calls, so a list that arrives before initView has created its adapter is
- * skipped. Tapping a row turns that adapter's whole list into a Playlist, hands it to the
- * fragment-scoped PlayerViewModel starting at the tapped index, and opens PlayMusicActivity. The
+ * skipped. Tapping a row turns that adapter's whole list into a Playlist through one row
+ * conversion shared by the three lists, hands it to the fragment-scoped PlayerViewModel starting
+ * at the tapped index, and opens PlayMusicActivity. The
  * bar container is visible only while the player reports a playing item.
  */
 package com.obsadex.play.ui.rank.fragment
@@ -133,34 +134,9 @@
 
                     val list = Playlist.Builder()
                     data.forEach {
-                        val id =   it.id
-                        val name =  it.musicName
-                        val singer =  it.singer
-                        val desc =  it.desc
-                        // The duration string is parsed as an Int, and any non-numeric value falls
-                        // back to 0. For example, "185" becomes 185 and "3:05" becomes 0.
-                        val duration =  it.duration.toIntOrNull() ?: 0
-                        val url =  it.url
-                        val cover =   it.iconUrl
-
-                        val item = MusicItem.Builder()
-                            .setMusicId(id)
-                            .setTitle(name)
-                            .setArtist(singer)
-                            .setAlbum(desc)
-                            .setDuration(duration)
-                            .autoDuration()
-
-                        // The play count is parsed the same way, so a blank or non-numeric count
-                        // becomes 0.
-                        val extension =item
-                            .setPlayCount(it.playCount.toIntOrNull() ?: 0)
-                            .setUri(url)
-                            .setIconUri(cover)
-                            .build()
                         // Items are appended in adapter order, so playlist indexes match adapter
                         // positions.
-                        list.append(extension)
+                        list.append(toMusicItem(it))
                     }
 
                     val newList = list.build()
@@ -186,8 +162,8 @@
                             DensityUtil.dp2px(15)).build())
                 }
                 adapter = favoriteRankAdapter
-                // The same conversion applies here: a tap on favorite item 2 queues the whole
-                // favorite list and starts at index 2.
+                // Rows go through the same toMusicItem conversion: a tap on favorite item 2 queues
+                // the whole favorite list and starts at index 2.
                 favoriteRankAdapter?.setOnItemClickListener { adapter, view, position ->
                     val bean = favoriteRankAdapter?.data?.getOrNull(position)
                     val targetBeanId = bean?.id
@@ -195,29 +171,7 @@
 
                     val list = Playlist.Builder()
                     data.forEach {
-                        val id =   it.id
-                        val name =  it.musicName
-                        val singer =  it.singer
-                        val desc =  it.desc
-                        // Durations that are not numeric fall back to 0 here as well.
-                        val duration =  it.duration.toIntOrNull() ?: 0
-                        val url =  it.url
-                        val cover =   it.iconUrl
-
-                        val item = MusicItem.Builder()
-                            .setMusicId(id)
-                            .setTitle(name)
-                            .setArtist(singer)
-                            .setAlbum(desc)
-                            .setDuration(duration)
-                            .autoDuration()
-
-                        val extension =item
-                            .setPlayCount(it.playCount.toIntOrNull() ?: 0)
-                            .setUri(url)
-                            .setIconUri(cover)
-                            .build()
-                        list.append(extension)
+                        list.append(toMusicItem(it))
                     }
 
                     val newList = list.build()
@@ -248,29 +202,7 @@
 
                     val list = Playlist.Builder()
                     data.forEach {
-                        val id =   it.id
-                        val name =  it.musicName
-                        val singer =  it.singer
-                        val desc =  it.desc
-                        // Durations that are not numeric fall back to 0 here too.
-                        val duration =  it.duration.toIntOrNull() ?: 0
-                        val url =  it.url
-                        val cover =   it.iconUrl
-
-                        val item = MusicItem.Builder()
-                            .setMusicId(id)
-                            .setTitle(name)
-                            .setArtist(singer)
-                            .setAlbum(desc)
-                            .setDuration(duration)
-                            .autoDuration()
-
-                        val extension =item
-                            .setPlayCount(it.playCount.toIntOrNull() ?: 0)
-                            .setUri(url)
-                            .setIconUri(cover)
-                            .build()
-                        list.append(extension)
+                        list.append(toMusicItem(it))
                     }
 
                     val newList = list.build()
@@ -282,6 +214,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts one rank row into the item the player queues. The hot, favorite and popular lists
+     * all use it, so a row gives the same item whichever rank it is tapped in.
+     */
+    private fun toMusicItem(bean: RingtoneBean): MusicItem {
+        // The duration string is parsed as an Int, and any non-numeric value falls back to 0. For
+        // example, "185" becomes 185 and "3:05" becomes 0.
+        val duration = bean.duration.toIntOrNull() ?: 0
+        // The play count is parsed the same way, so a blank or non-numeric count becomes 0.
+        val playCount = bean.playCount.toIntOrNull() ?: 0
+
+        return MusicItem.Builder()
+            .setMusicId(bean.id)
+            .setTitle(bean.musicName)
+            .setArtist(bean.singer)
+            .setAlbum(bean.desc)
+            .setDuration(duration)
+            .autoDuration()
+            .setPlayCount(playCount)
+            .setUri(bean.url)
+            .setIconUri(bean.iconUrl)
+            .build()
     }
 
     /**
